When the camera has been permanently denied, pressing the capture button brings up the dialog that leads to the app settings. If the user grants the camera there and comes back, the dialog closes and nothing else happens, so the capture they asked for is lost and they must press again. The dialog also disappears if the screen is recreated while it is showing. Capture should open on return once the camera is granted, but only if the user had asked for it, and a showing dialog should survive recreation and be closed cleanly with the screen.

The permission detour has two ways of reaching the same dialog, and the present code treats them alike. One is the permanently denied branch in onRequestPermissionsResult, which follows an actual attempt to open capture. The other is the automatic showing in onResume, which happens while AppState.cameraDialogShown is still false and the camera is not granted. Both simply call showPermissionDialog, and nothing records which of them it was.

That matters at the moment the user comes back. In onResume, if permissionDialog is showing and checkSelfPermission reports the camera as granted, the code calls dismiss and stops there. For the automatic dialog this is right, because nobody has asked for capture yet. For the dialog that interrupted a capture attempt it is wrong: the user has done everything asked of them and lands on the same screen with no sign that the attempt was dropped.

The second half of the problem is recreation. onCreate calls initViews and reads nothing from the bundle, and permissionDialog is a plain field, so a new instance starts without it. The automatic path does not bring it back either, because cameraDialogShown has normally been set to true by then. The old instance meanwhile goes through an onDestroy that only calls super, so a dialog that is still up is left attached to a dead activity, which Android reports as a leaked window.

I treat these as one fix, since remembering the attempt is of little use if the memory vanishes while the user is away. The settings screen is a separate activity, and this one may well be recreated behind it, through a rotation there or because the process is reclaimed. An answer that works only while the same instance survives would fail in just the situation it is meant for.

The simplest idea is to open capture whenever onResume finds the camera granted and the dialog showing. I reject it because it would also launch capture after the automatic dialog, for someone who has merely arrived on the screen. So I need to know the reason for the dialog, and a boolean, dialogForCapture, holds it. The permanently denied branch sets it to true just before showing the dialog, and the automatic path sets it to false.

I could pass the reason as a parameter to showPermissionDialog instead. The method is package-private, though, and leaving its signature alone keeps any use from the same package working. The value also has to outlive the call, because onResume reads it later and the saved state needs it, so a field is necessary in any case.

The flag alone is not enough to decide on return. If the user dismisses the dialog and much later grants the camera by some other route, opening capture unasked would be surprising. I therefore require a sign that the detour is still under way: either the dialog is showing, or its settings button has just been used. The second sign is settingsOpened, set in the button's listener and cleared at each onResume. The existing comment says the dialog stays showing, so probably the first sign is sufficient, but I would rather not depend on how ConfirmDialog treats a button press.

Take the main case with values. The request with code 6 comes back with grantResults holding PERMISSION_DENIED, and isPermanentlyDenied is true. The user opens settings, grants the camera and returns. Under the present lines onResume sees a showing dialog and a granted permission, dismisses the dialog and ends. Under the new lines dialogForCapture is true and settingsOpened is true, so captureWaiting is true; the dialog is dismissed, dialogForCapture goes back to false, and LivenessTakeFaceActivity starts with request code 100.

Now the automatic case. cameraDialogShown is false and the camera is not granted, so the dialog appears with dialogForCapture false. The user grants the camera in settings and returns. The present lines close the dialog and do nothing more, and the new lines do exactly the same, because captureWaiting is false whatever settingsOpened says. If the user returns without granting, both leave a showing dialog where it is, and another visit to settings sets settingsOpened again.

There is a risk of opening capture twice, since a grant from the system prompt also starts it. In that path the dialog is normally not showing and settingsOpened is false, so the onResume that follows finds nothing waiting. Clearing dialogForCapture before starting capture from onResume likewise keeps the next onResume, after capture returns, from starting it again.

For recreation I save three values in onSaveInstanceState: whether the dialog is showing, dialogForCapture and settingsOpened. onCreate restores the two flags and, if the dialog was up, shows it again through showPermissionDialog. The onResume that follows then needs no special branch. If the camera was granted in the meantime it closes the dialog and opens capture when one was wanted; otherwise the dialog simply stays.

One interaction needs care. If the process has been killed, AppState.cameraDialogShown is probably false again, so the automatic path would run straight after the dialog has been restored and would overwrite dialogForCapture with false. The new branch still marks cameraDialogShown as true, but it resets the reason and shows the dialog only when none is up already. In onDestroy I dismiss a showing dialog before calling super; the state is saved earlier than that, so the dismissal does not affect what gets restored.

Nothing changes in how the screen is entered. IdentityAuthFragment opens it with a plain Intent naming the class, and no new extra is expected. The bundle keys are private to the activity. I make onSaveInstanceState public, as onResume already is here, which is legal whatever access the base class gives it. The opening comment also needs a new description, because onResume now does more than close the dialog.

A test should pin the pair of outcomes that differ only in the reason: a permanent denial followed by a grant in settings starts LivenessTakeFaceActivity once, while the automatic dialog followed by the same grant starts nothing. A third case should dismiss the dialog, grant the camera separately and expect no capture. A fourth should recreate the activity with the dialog up and check that it is showing again, and that a grant after that still leads to capture. AppState.cameraDialogShown has to be set explicitly in each of them, since it is static and would otherwise carry over between tests.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for face capture: its button checks the camera permission and then opens
  * LivenessTakeFaceActivity for a result. A denied request is asked again unless PermissionHelper
- * reports it permanently denied; in that case a dialog offers the app settings. onResume closes
- * that dialog once the permission has been granted there, and the opType in the capture result
- * decides whether capture starts again or this screen closes.
+ * reports it permanently denied; in that case a dialog offers the app settings. Once the
+ * permission has been granted there, onResume closes that dialog and, if the dialog had
+ * interrupted a capture the user asked for, opens capture. A showing dialog is put back when the
+ * screen is recreated. The opType in the capture result decides whether capture starts again or
+ * this screen closes.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -25,7 +27,16 @@
 
 public class LivenessModelActivity extends BasicActivity implements View.OnClickListener {
     private LivenessModelActivity activity = this;
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+    private static final String STATE_DIALOG_FOR_CAPTURE = "permissionDialogForCapture";
+    private static final String STATE_SETTINGS_OPENED = "permissionSettingsOpened";
+
     private ConfirmDialog permissionDialog;
+    // True when the dialog was last shown because a capture attempt was denied, false when
+    // onResume showed it on its own.
+    private boolean dialogForCapture = false;
+    // True from the press on the dialog's settings button until the next onResume.
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,24 @@
         setContentView(R.layout.activity_liveness_model);
 
         initViews();
+
+        // The dialog does not survive recreation by itself, so it is shown again here; onResume
+        // then closes it if the camera has been granted in the meantime.
+        if(savedInstanceState != null) {
+            dialogForCapture = savedInstanceState.getBoolean(STATE_DIALOG_FOR_CAPTURE, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing());
+        outState.putBoolean(STATE_DIALOG_FOR_CAPTURE, dialogForCapture);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     void initViews() {
@@ -89,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the window it belongs to.
+        if(isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +135,8 @@
                     // 这里的permissions[0] 是要申请的权限。我这里的参数是固定死的。
                     //shouldShowRequestPermissionRationale为申请的权限。给用户一个解释
                     if (PermissionHelper.isPermanentlyDenied(activity, permissions[0])) {
+                        // The user asked for capture, so onResume opens it after a grant in settings.
+                        dialogForCapture = true;
                         showPermissionDialog();
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA}, 6);
@@ -118,21 +153,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the user comes back from the settings screen, the dialog closes if the camera is
-        // now granted; otherwise it stays showing.
-        if(permissionDialog != null && permissionDialog.isShowing()) {
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        // A capture is only waiting while its dialog is up or the user comes from the settings
+        // screen; once the dialog has been turned down, a later grant opens nothing by itself.
+        boolean captureWaiting = dialogForCapture && (settingsOpened || isPermissionDialogShowing());
+        settingsOpened = false;
+        if(cameraGranted) {
+            // When the user comes back from the settings screen, the dialog closes if the camera
+            // is now granted; otherwise it stays showing.
+            if(isPermissionDialogShowing()) {
                 permissionDialog.dismiss();
             }
-        }
-        // The flag lives in AppState, so this automatic dialog is only shown while
-        // cameraDialogShown is still false there, and only while the camera is not granted.
-        if(!AppState.cameraDialogShown && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+            if(captureWaiting) {
+                dialogForCapture = false;
+                startActivityForResult(new Intent(this, LivenessTakeFaceActivity.class), 100);
+            }
+        } else if(!AppState.cameraDialogShown) {
+            // The flag lives in AppState, so this automatic dialog is only shown while
+            // cameraDialogShown is still false there, and only while the camera is not granted.
+            // A dialog that is already up keeps its own reason.
             AppState.cameraDialogShown = true;
-            showPermissionDialog();
-        }
+            if(!isPermissionDialogShowing()) {
+                dialogForCapture = false;
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     // 相机权限弹出框
@@ -144,6 +194,7 @@
             permissionDialog.setMessage(getString(R.string.permission_camera_dialog));
             permissionDialog.setRightButton(getString(R.string.base_set), new View.OnClickListener() {
                 @Override public void onClick(final View view) {
+                    settingsOpened = true;
                     Intent intent = NavigationUtils.getAppSettingsIntent(activity);
                     startActivity(intent);
                 }
